When the notification channel manager throws while getChannel looks up a channel config, the exception goes straight to whoever is posting the message. The message probably never reaches the user, and nothing from getChannel says which channel was being asked for. A failed lookup for a specific channel should put the message on the default channel's config and leave a warning in the log that names the channels. If the default config cannot be obtained either, getChannel should throw an IllegalStateException that names the requested channel and keeps the underlying failures. Successful lookups must behave as they do today.

getChannel works in two steps. It first turns the MessageNotificationChannel it receives into a MessagingChannel constant, and it then returns whatever notificationChannelManager.getChannelConfig gives for that constant. The second step is a bare call, so any exception from the manager leaves getChannel unchanged. The manager only ever receives the MessagingChannel constant, so its own message cannot say which MessageNotificationChannel was requested.

That gap matters because the mapping loses information. Role maps to CLINICAL_TEAMS, and every value without its own branch becomes DEFAULT. An exception that mentions DEFAULT could therefore come from any unlisted value. Only getChannel knows both the requested value and the chosen constant, so this is the right place to add that context.

The second half of the problem is the outcome for the user. These configs are needed to post messages, and a message on a less specific channel is better than no message at all. The mapping already accepts that principle, because it sends unlisted values to DEFAULT. I want a lookup that fails at runtime to follow the same rule, so the DEFAULT config becomes the second attempt.

Take Role as the first example, and suppose that the manager throws an IllegalArgumentException for CLINICAL_TEAMS. Today that exception leaves getChannel, and no config is returned. With the new code, getChannel catches it, logs a warning that names both CLINICAL_TEAMS and the requested channel, and returns the config for DEFAULT. The original exception goes into the log call, so its stack trace is kept. If the lookup for CLINICAL_TEAMS succeeds, the manager is called once and its result is returned directly, as it is now.

The second example is an unlisted value, which resolves to DEFAULT, with the manager throwing for DEFAULT. Asking for the same constant again would be pointless, so the helper checks for that case first and throws an IllegalStateException at once. Its message says that there is no config for DEFAULT and names the requested value, and its cause is the manager's exception. No warning is logged here, because the thrown exception already carries everything the warning would say.

There is a third case, in which the specific constant fails and DEFAULT then fails as well. Here I make the first failure the cause, because it belongs to the channel that was actually requested, and I attach the DEFAULT failure as a suppressed exception. Attaching it to the new exception also avoids modifying the ones the manager threw, and it stays safe if the manager throws the same instance twice. The visible consequence is that a total failure now arrives as an IllegalStateException instead of the manager's own type. Code that catches a narrower type around getChannel would notice that, so it is worth checking BaseMessageNotifier, though I think such a handler is unlikely.

I considered only wrapping the exception with a better message. That would help whoever reads the crash, but the message would still be lost even when DEFAULT works. Falling back silently would be worse in the other direction, because a message could lose its intended channel behaviour without any trace. Hence the fallback comes with a warning. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still propagate. The log text contains only channel values, never message content.

The constructor does not change, which matters because the Dagger component holds a Provider of this class. The signature of getChannel stays the same too. Some comments do need attention: the one above the lookup says that the method only chooses a constant, and that stops being true. The file header also describes the lookup as the last step, so it should mention the fallback. A KDoc on getChannel should state the exception, since it is now part of what the method promises.

Tests should use a fake manager and pin down four things. A successful lookup for Role returns the CLINICAL_TEAMS config and never asks for DEFAULT. A failure for CLINICAL_TEAMS alone returns the DEFAULT config. A failure for an unlisted value throws an IllegalStateException after a single lookup, with the manager's exception as its cause. When both lookups fail, the cause is the first failure and the suppressed exception is the second. Because the warning uses android.util.Log, tests on a plain JVM need a stubbed Log or default return values for Android methods.

@@ -3,12 +3,15 @@
  * the mapping from a MessageNotificationChannel to a channel configuration. Every constructor
  * dependency is passed through to the base class, and only the reminder id generator and the
  * channel manager are also kept as properties here. getChannel first picks a MessagingChannel
- * constant, then asks the NotificationChannelManager for that constant's config.
+ * constant, then asks the NotificationChannelManager for that constant's config. If that lookup
+ * throws, the DEFAULT config is used instead. getChannel itself throws only when the DEFAULT
+ * config cannot be obtained either.
  */
 package app.notifications
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import app.ids.IdSequence
 import com.dravevel.dravevel.R
 import com.dravevel.app.feature.messaging.notifications.BaseMessageNotifier
@@ -26,6 +29,9 @@
 
 /**
  * Handles notifications.
+ *
+ * A channel whose config cannot be looked up does not stop a notification: it is posted with the
+ * DEFAULT config, and a warning is logged.
  */
 class MessagingNotificationHandler @Inject constructor(
     @Named applicationContext: Context,
@@ -62,6 +68,12 @@
 
     override fun getDefaultTitleRes(): Int = R.string.app_name
 
+    /**
+     * Returns the config for [channel], or the DEFAULT config if the lookup for [channel] fails.
+     *
+     * @throws IllegalStateException if the DEFAULT config cannot be looked up either. The message
+     * names the requested channel, and the cause is the first lookup failure.
+     */
     override fun getChannel(channel: MessageNotificationChannel): NotificationChannelConfig {
         // Role maps to CLINICAL_TEAMS rather than to a channel of its own name. Any value not
         // listed here falls back to DEFAULT, so new MessageNotificationChannel values need an explicit
@@ -77,9 +89,38 @@
             else -> MessagingChannel.DEFAULT
         }
 
-        // The config lookup is delegated to NotificationChannelManager. This method only chooses
-        // which MessagingChannel constant to ask for.
-        return notificationChannelManager.getChannelConfig(channelEnum)
+        // The config lookup is delegated to NotificationChannelManager. A failed lookup should not
+        // cost the user the notification, so the DEFAULT config is tried next.
+        return try {
+            notificationChannelManager.getChannelConfig(channelEnum)
+        } catch (e: RuntimeException) {
+            getFallbackConfig(channel, channelEnum, e)
+        }
+    }
+
+    private fun getFallbackConfig(
+        requested: MessageNotificationChannel,
+        failed: MessagingChannel,
+        cause: RuntimeException,
+    ): NotificationChannelConfig {
+        // DEFAULT is the lookup that just failed, so there is nothing left to fall back to.
+        if (failed == MessagingChannel.DEFAULT) {
+            throw IllegalStateException("No config for $failed (requested channel: $requested)", cause)
+        }
+
+        Log.w(LOG_TAG, "No config for $failed (requested channel: $requested), using DEFAULT", cause)
+        return try {
+            notificationChannelManager.getChannelConfig(MessagingChannel.DEFAULT)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "No config for $failed or DEFAULT (requested channel: $requested)",
+                cause,
+            ).apply { addSuppressed(e) }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessagingNotification"
     }
 
 }
